The parking screen reads the saved parking lot and its time only once, when its view is built. If the lot is recorded or changed while this screen's view stays alive, the screen keeps showing the old value. The go button then routes to the old lot, or says no lot was keyed in. When nothing has been recorded, the screen shows bare "Parking Info: " and "Recorded on: " labels that tell the user nothing. The screen should show the current saved lot whenever it comes back into view. When no lot exists, it should say so plainly and point the user to recording one first.

Today onViewCreated does all the parking work in one block. It fetches the default shared preferences and reads "myCarLocation" and "myCarLocationDate" into carLot and carLotDate, with an empty string as the default. It then writes "Parking Info: " + carLot and "Recorded on: " + carLotDate into the two text views. Nothing reads those keys again. onBtnGoClicked relies on carLot as it was at that moment: an empty carLot gives the "You have not keyed in your parking lot location!" toast, and a non-empty one goes into the request path.

The cause is that the fragment's lifetime and its view's lifetime differ. Pushing another fragment on the tab and popping back probably rebuilds the view, so that path mostly works already. But a screen that only stops and resumes keeps its view and fields untouched. That happens when the app goes to the background, and probably when the user switches tabs and comes back. A lot recorded in the meantime does not appear here, and the go button still thinks no lot exists. The same staleness hits the displayed text and the value used for routing, because both come from the one read.

The second weakness is the empty case. With nothing stored, the user sees "Parking Info: " followed by nothing and "Recorded on: " followed by nothing. It looks broken rather than meaning "you have not recorded a lot yet". The only explanation arrives as a toast after pressing go.

I will move the read and the display into one public method, showCarLot, and call it from onViewCreated and from onResume. onResume already exists for refreshing what the fragment shows: its comment says to put anything that needs refreshing there, and it already refreshes the start button. I considered re-reading the preferences only inside onBtnGoClicked. That would fix routing but leave the text views stale, so the screen would say one lot and route to another. Refreshing on resume keeps what the user sees and what the go button uses in step. The method also assigns the static sharedPreferences field as before, so anything reading that field still finds it set.

In the empty case the method shows "Parking Info: not recorded yet" and, in the date line, "Record your parking lot first to get directions to it." When a lot is stored, both lines keep exactly their current texts. onResume always runs after onViewCreated, so textLot and textLotDate are set by then, and getActivity is non-null while resumed. The call goes before the existing start-button line and before super.onResume, matching where the current refresh sits. The go button's checks are unchanged: the missing-lot toast still comes before the missing-start-tenant toast. It simply sees a fresher carLot.

Two examples. First, with "B1-34" stored: before and after, the screen shows "Parking Info: B1-34" and "Recorded on: " plus the stored date, and the request path ends in "/B1-34". Second, suppose nothing is stored when the view is built, and a lot "B1-34" is recorded before the screen resumes without a rebuild. Today the screen still shows "Parking Info: " and the go button gives the "not keyed in" toast. With the change, resume rereads the key, the screen shows "Parking Info: B1-34", and the go button routes. With nothing stored at all, today's blank labels become the not-recorded line and the hint.

Several comments have to follow the code. The class header should say the lot is re-read on resume and that a hint appears when there is none. The field comment on carLot and carLotDate should say they are read on view creation and again on each resume. The note in onViewCreated about the shared keys moves onto the new method, and "the next time this view is built" becomes "as soon as this screen resumes". The lot string is still stored and used as is, including any PILLAR- prefix, so the request format does not change.

A test should pin down three things. First, with a stored lot, the two labels are exactly as before. Second, with no stored lot, the not-recorded text and hint appear. Third, after writing "myCarLocation" into the preferences and driving the fragment through onStop and onResume, textLot shows the new value and carLot holds it. Any existing test that shows this screen with an empty store and compares against the bare labels would now see the new wording, which is the intended difference.

@@ -1,5 +1,6 @@
 /*
- * Shows the car park location and the time saved in the default shared preferences, and builds a
+ * Shows the car park location and the time saved in the default shared preferences, re-read each
+ * time the screen resumes and replaced by a hint when no lot is recorded, and builds a
  * route from a chosen start tenant to that spot. The start button pushes a list fragment for
  * picking a tenant. The chosen tenant is read back from the host activity when this fragment
  * attaches or its activity is created, and onResume shows it on the button. The go button checks
@@ -38,8 +39,8 @@
     TextView textLot;
     TextView textLotDate;
     /**
-     * Both fields are read when the view is created and default to an empty string, so carLot is
-     * not null afterwards.
+     * Both fields are read when the view is created and again each time the fragment resumes, and
+     * default to an empty string, so carLot is not null afterwards.
      */
     public String carLot;
     public String carLotDate;
@@ -65,14 +66,26 @@
         });
         textLot = (TextView) view.findViewById(R.id.textLot);
         textLotDate = (TextView) view.findViewById(R.id.textLotDate);
+        showCarLot();
+
+    }
+
+    /**
+     * Reads the lot and its time from the default shared preferences and shows them. These keys
+     * are the ones ParkRecord writes, so a lot recorded there appears here as soon as this screen
+     * resumes. When no lot is stored, a hint to record one is shown instead of empty labels.
+     */
+    public void showCarLot() {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // These keys are the ones ParkRecord writes, so a lot recorded there appears here the next
-        // time this view is built.
         carLot = sharedPreferences.getString("myCarLocation", "");
         carLotDate = sharedPreferences.getString("myCarLocationDate", "");
-        textLot.setText("Parking Info: " + carLot);
-        textLotDate.setText("Recorded on: " + carLotDate);
-
+        if (carLot.length() <= 0) {
+            textLot.setText("Parking Info: not recorded yet");
+            textLotDate.setText("Record your parking lot first to get directions to it.");
+        } else {
+            textLot.setText("Parking Info: " + carLot);
+            textLotDate.setText("Recorded on: " + carLotDate);
+        }
     }
     public void onBtnStartClicked() {
     	Log.d("dirs", "Start clicked");
@@ -165,6 +178,7 @@
     }
     public void onResume() {
         /*Make sure to put anything which needs refreshing from within the fragment*/
+        showCarLot();
         if (startTenant != null)((TextView)getActivity().findViewById(R.id.btnStart)).setText(startTenant.getZTITLE()+"  #"+startTenant.getZUNIT());
         super.onResume();
     }
